Filtering the catalog list does not work properly. The adapter inherits a text filter that knows nothing about an item's description, brand or family. Once it narrows the list, rows are still drawn from the full catalog, so what is shown does not match what was found. Searching should find items whose description, brand or family contains the typed text, ignoring case and surrounding spaces. Rows, count and item lookups must agree on the matches, and an active search must stay applied when the catalog data changes. A blank search shows everything, and screens that never search behave as today.

The adapter hands its list to ArrayAdapter and also keeps a reference in catalogoItems, and getView reads each row with catalogoItems.get(position). As long as nobody filters, the superclass and this class look at the same object, so a position means the same thing to both. That agreement is accidental, and it ends as soon as the inherited filter is used.

ArrayAdapter already offers getFilter, so a search box can be connected without any complaint from the compiler. Its stock filter compares the typed text with the start of each item's toString value or of the words in it, and then swaps its own backing list for a new list of matches. The list passed to the constructor is left alone. The inherited getCount and getItem therefore follow the matches, while getView goes on reading the complete catalog. The matching rule is also wrong for this screen, because it has no notion of description, brand or family.

Take a catalog of three entries described as "Caneta azul", "Caderno" and "Caneta preta", in that order. Suppose a filter leaves the first and the third. The count becomes 2, and the list asks for positions 0 and 1. At position 1 the present line reads catalogoItems.get(1) and draws "Caderno", although getItem(1) returns the "Caneta preta" entry. A tap on that row would then act on something other than what it displays. With the new lines a search for "caneta" puts the first and third entries into itensVisiveis, getCount gives 2, and both getView and getItem give "Caneta preta" at position 1.

I could limit myself to replacing catalogoItems.get(position) with getItem(position) in getView. That would cure the mismatch, but the search would still depend on whatever toString returns for an item. Shaping toString to suit a search is a poor trade too, since it ties a display concern to a method that other code may use differently. Having the screen build a shorter list and a new adapter for every keystroke would discard the scroll position and construct another ImageManager each time. The adapter owns the mapping from positions to rows, so the filter belongs here.

The design keeps catalogoItems as the full catalog and adds itensVisiveis for the rows on screen. With no search active, both names refer to the very same list, which is what protects existing screens: count, lookup, position and drawing all come from the object they come from today. During a search, itensVisiveis is a separate list and the caller's list is only read. Since getFilter is overridden, the superclass never performs its own swap, so the inherited add, remove, insert and sort keep working on the full catalog.

Changes to the data during a search need care. Those inherited methods end in notifyDataSetChanged, and a screen that alters its own list has to call it as well, so that is where I apply the current search again. If "alfa" is the active text and an entry with the brand "Alfa" is added, filtrar runs over the full list once more and the new row appears at once. An added entry that does not match stays out of sight until the search is cleared. When buscaAtual is null or blank, filtrar simply returns catalogoItems, so the override costs next to nothing for a screen that never searches.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I respect that split by assigning buscaAtual and itensVisiveis, once the constructor has run, only in publishResults and notifyDataSetChanged, so the list never sees a half-built result. The matching loop walks a copy of the catalog, which avoids iterating over a list that the UI thread might be altering. A small window remains: data changed while a search is still running may be missing from that one result until the next notification. I accept that, because the next keystroke or data change puts it right. The publishing step calls the superclass notification directly, since going through the override would repeat the matching just done.

Matching is a plain substring test after trimming the typed text and lowering the case on both sides. A search for "  ALFA " therefore finds the brand "Alfa", and text consisting only of spaces counts as no search. A field that is null just does not match. The getView comment shows that null entries are tolerated in the list, so the loop skips them, while the unfiltered list keeps them in place as before. Accents are compared as they stand, so "familia" does not find "família"; folding them would be a separate decision. The typed text has to sit within a single field, so a brand and a description typed together find nothing.

The Filter object is created on the first call to getFilter and not in the constructor. Filter sets up a Handler when it is constructed, and doing that in the adapter's constructor would add a requirement on the constructing thread that no current caller has to meet. One thing still has to be checked in the screens: a click handler that indexes its own list by position will be wrong during a search and should use getItem. The same was true with the stock filter, so this is no new hazard.

Tests should pin down agreement first: after a search, getCount, getItem, getPosition and the text drawn by getView all describe the same entries in catalog order. Beyond that, I would cover a match in each of the three fields, differing case, surrounding spaces, a null field, a null entry, and a search with no matches giving a count of 0. Clearing the search should restore every row. Adding a matching and a non-matching entry during a search should change the count only for the first, and the list given to the constructor should keep its contents throughout.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the view's tag so the child lookups happen only when a row is first inflated.
  * getView copies description, brand and family into text views, then sends a non-empty image path
  * to the ImageManager built in the constructor together with the row's ImageView; rows without a
- * path show the launcher icon.
+ * path show the launcher icon. The filter narrows the rows to the items whose description, brand
+ * or family contains the searched text.
  */
 package garbebex.thesales.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,16 @@
 
 public class CatalogoItemAdapter extends ArrayAdapter<CatalogoItem> {
 	/**
-	 * Same list handed to the superclass; getView indexes it directly, so every position asked for
-	 * must be within its size.
+	 * Full catalog, the same list handed to the superclass; searching only reads it.
 	 */
 	private ArrayList<CatalogoItem> catalogoItems;
+	/**
+	 * Rows on screen: catalogoItems itself while there is no search, otherwise a separate list with
+	 * the matches. Every position refers to this list.
+	 */
+	private ArrayList<CatalogoItem> itensVisiveis;
+	private CharSequence buscaAtual;
+	private Filter filtro;
 	private Activity activity;
 
 	public ImageManager imageManager;
@@ -44,11 +52,34 @@
 			ArrayList<CatalogoItem> catalogoItems) {
 		super(activity, textViewResourceId, catalogoItems);
 		this.catalogoItems = catalogoItems;
+		this.itensVisiveis = catalogoItems;
 		this.activity = activity;
 		// One manager per adapter, shared by every row this adapter draws.
 		this.imageManager = new ImageManager(
 				this.activity.getApplicationContext());
 
+	}
+
+	@Override
+	public int getCount() {
+		return itensVisiveis.size();
+	}
+
+	@Override
+	public CatalogoItem getItem(int position) {
+		return itensVisiveis.get(position);
+	}
+
+	@Override
+	public int getPosition(CatalogoItem item) {
+		return itensVisiveis.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The catalog may have changed, so the current search is applied again.
+		itensVisiveis = filtrar(buscaAtual);
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +100,7 @@
 		} else
 			holder = (ViewHolder) v.getTag();
 
-		final CatalogoItem item = catalogoItems.get(position);
+		final CatalogoItem item = itensVisiveis.get(position);
 		// A null entry leaves a recycled row showing whatever it held before.
 		if (item != null) {
 			holder.descricao.setText(item.getDescricao());
@@ -87,4 +118,49 @@
 		}
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<CatalogoItem> encontrados = filtrar(constraint);
+					FilterResults results = new FilterResults();
+					results.values = encontrados;
+					results.count = encontrados.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					buscaAtual = constraint;
+					itensVisiveis = (ArrayList<CatalogoItem>) results.values;
+					// Straight to the superclass: the matches were just computed.
+					CatalogoItemAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private ArrayList<CatalogoItem> filtrar(CharSequence busca) {
+		String termo = busca == null ? "" : busca.toString().trim().toLowerCase();
+		if (termo.length() == 0)
+			return catalogoItems;
+		ArrayList<CatalogoItem> encontrados = new ArrayList<CatalogoItem>();
+		// Walks a copy because the filter calls this outside the UI thread.
+		for (CatalogoItem item : new ArrayList<CatalogoItem>(catalogoItems)) {
+			if (item != null && (contem(item.getDescricao(), termo)
+					|| contem(item.getMarca(), termo)
+					|| contem(item.getFamilia(), termo)))
+				encontrados.add(item);
+		}
+		return encontrados;
+	}
+
+	private static boolean contem(CharSequence campo, String termo) {
+		return campo != null && campo.toString().toLowerCase().contains(termo);
+	}
 }
